The login test follows only one wrong password before the right one. Nothing checks that the login screen keeps refusing when a user mistypes several times, or that the right password still works afterwards. The wait for a refusal also accepts any earlier toast with the same text, so a second refusal could pass before the server has answered. We want several wrong passwords in a row covered, each judged on its own answer, followed by a normal login. Other tests should be able to reuse the refused-login step, and the existing login step must keep working for them unchanged.

The present test opens the login screen, tries the password 000000 once, waits for the error toast, and then logs in with 123456. That pins down one refusal and one success. It says nothing about a user who gets the password wrong two or three times, which is the ordinary way people use a login screen. A screen that handles the first refusal well and then stores something, closes or stops responding on the second would still satisfy these checks.

Repeating the present lines would not cover that properly. The wait asks whether the text of the latest toast equals 账号或密码错误, and that toast is still the latest one after the first refusal. For a second wrong attempt the condition is therefore true the moment the button is clicked. The wait probably returns at once, and the checks that follow look at the state from the previous answer instead of the new one.

Take the sequence 000000, then 654321. With the present wait, the first attempt starts with no matching toast, so the test really waits for the server. The second starts with the matching text already recorded, so isFinishing and isLogin are both read as false before the new request has any effect. If that second request wrongly logged the user in, the test could miss it at that point. With the toast record cleared before each attempt, the latest text is null at the start of both, and the condition only becomes true when a new refusal has been shown.

ShadowToast is already the source of the text here, and it offers reset for discarding recorded toasts during a test, so I use that. Comparing shownToastCount before and after would also work, but it would count any unrelated toast the screen happens to show, so the text would have to be checked as well. Clearing the record and keeping the existing text comparison is simpler and says exactly what is meant.

I put the clearing in a separate step, logInRefused, and leave logIn as it is. MyCommentListActivityTest and MineFragmentTest both call logIn with the right password, and they have no reason to lose their recorded toasts as a side effect. Their calls compile as before and do the same typing, waiting and clicking. The new step calls logIn itself, so there is still only one place that knows the account field, the password field and the button.

The refused step is public and static like logIn, because a test of another screen may want to go through a refusal first. It carries the checks that belong to every refusal: the screen is not finishing and no account is stored. That means it suits a situation where nobody is logged in yet, and its comment says so. It cannot check the collected events, since those belong to the test instance, so the tests keep that check themselves right after the step returns.

The new test tries 000000, 654321 and 000000 again on the same screen. Coming back to a password already refused is deliberate, because it makes both the input and the expected text identical to an earlier attempt, which is where a leftover toast would be most misleading. After every attempt the event list must be empty. Then 123456 must close the screen and give the same result as a login after a single mistake.

For that result I want the same checks in both tests: member 1001, the stored nickname, one event, its success flag and the MYCOMMENT login type. I gather them in assertLoggedInOnce instead of writing them twice. The count of one matters more after three refusals than after one, since it would catch an event posted late for an earlier attempt by the time the screen finishes. None of these checks is loosened, and the existing test still runs them at the same point.

Both tests need a screen opened with the same extra, so opening it moves into a small openLogin method. The toast text becomes a constant beside the server field, which gives the expected message a name. The opening comment has to follow as well, because it speaks of one wrong password and names only logIn as the reusable step. No new import is needed, since everything used here is already imported.

One assumption still has to be checked: the CMS replacement should refuse 654321 the same way it refuses 000000, with the same message. That is probably so, as 123456 is the password that works for this account. I also expect the button to become enabled again after each refusal, because the present test already clicks it a second time and logIn waits for isEnabled before clicking. If the app ever left it disabled after a later refusal, the new test would stop at that wait, which is a failure worth having.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen with the MYCOMMENT login type. A wrong password must leave it open with
- * an error toast, no stored account and no event. The right password must store member 1001 and
- * post one successful LoginAccountEntity carrying that login type. The test registers itself on
- * the default EventBus for each test, so onEvent collects posted logins into events. logIn is
- * public and static so other tests can reuse it.
+ * an error toast, no stored account and no event, however many are tried in a row. The right
+ * password must then store member 1001 and post one successful LoginAccountEntity carrying that
+ * login type. The test registers itself on the default EventBus for each test, so onEvent collects
+ * posted logins into events. logIn and logInRefused are public and static so other tests can reuse
+ * them.
  */
 package com.drabetro.cloud.activities;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** What the login screen shows when the server refuses the account and password. */
+    private static final String REFUSAL_TOAST = "账号或密码错误";
+
     private CmsServer server;
     /**
      * Collects every LoginAccountEntity posted while this test is registered.
@@ -66,23 +70,42 @@
 
     @Test
     public void refusesAWrongPasswordThenStoresTheMemberAndPostsTheLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context(), LoginActivity.class).putExtra("loginType", LoginType.MYCOMMENT)).setup().get();
-        logIn(login, "zhangsan", "000000");
-        // The error toast marks the point where the server's refusal has been handled, so the
-        // checks after it see the final state.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AccountUtils.isLogin(context()));
+        LoginActivity login = openLogin();
+        logInRefused(login, "zhangsan", "000000");
         assertTrue(events.isEmpty());
 
         logIn(login, "zhangsan", "123456");
         waitFor(login::isFinishing);
+        assertLoggedInOnce();
+    }
+
+    @Test
+    public void refusesEveryWrongPasswordInARowAndStillAcceptsTheRightOne() {
+        LoginActivity login = openLogin();
+        // The first password comes back at the end, so a repeated attempt is covered too.
+        for (String password : new String[] {"000000", "654321", "000000"}) {
+            logInRefused(login, "zhangsan", password);
+            assertTrue(events.isEmpty());
+        }
+
+        logIn(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertLoggedInOnce();
+    }
+
+    /** Checks the stored member and that exactly one successful login was posted. */
+    private void assertLoggedInOnce() {
         assertEquals("1001", AccountUtils.getMemberId(context()));
         assertEquals("张三", AccountUtils.getAccountEntity(context()).getNickname());
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess);
         assertEquals(LoginType.MYCOMMENT, events.get(0).loginType);
+    }
+
+    /** Opens the login screen with the MYCOMMENT login type. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context(), LoginActivity.class).putExtra("loginType", LoginType.MYCOMMENT)).setup().get();
     }
 
     /** Types the account and password and presses the button. */
@@ -94,4 +117,20 @@
         waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * Tries a login that the server must refuse, while nobody is logged in, and returns once the
+     * refusal has been handled. It can be repeated on the same screen.
+     */
+    public static void logInRefused(LoginActivity login, String account, String password) {
+        // Every refusal shows the same text, so older toasts are discarded first. Otherwise the
+        // wait below could end on the toast of an earlier attempt.
+        ShadowToast.reset();
+        logIn(login, account, password);
+        // The error toast marks the point where the server's refusal has been handled, so the
+        // checks after it see the final state.
+        waitFor(() -> REFUSAL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin(context()));
+    }
 }
